On the alternate email screen, tapping Next sends a request and the screen reacts the moment the answer arrives, even if the user has meanwhile switched to another app, perhaps to check mail. Moving to the verifying screen at that point can fail, and an error shown then is easily missed.

Please keep the latest answer until the user returns, then open the verifying screen or show the error. If the screen has been closed for good, neither should happen. When the user stays on the screen, everything should work as it does now.

The Next button only starts a request through showStatus, and everything the user sees afterwards is decided in onResult. Today that method acts on the spot. On success it records the analytics event, builds a VerifyingDetailActivityFragment, puts the returned id into its arguments under "StatusID" and calls startView. On failure it passes the VolleyError to errorMessag. Nothing in between asks whether this screen is currently in a state where it can be replaced or show anything.

That matters because the wait is exactly when a user is likely to leave. This is a registration step about email, so switching to a mail app while the progress dialog is up is ordinary behaviour. The network request does not care that the activity has stopped, and the fragment is registered as the listener, so the answer still comes to it.

Android does not allow a normal fragment transaction once the host has saved its state; a plain commit then throws IllegalStateException. startView comes from the base class and I infer that it ends in such a transaction, which still has to be checked. If it uses the variant that tolerates state loss, the outcome is milder but still poor, since the new screen can be forgotten if the activity is later recreated. Either way, opening a screen behind the user's back is the wrong moment.

There is a second, plainer failure. If the fragment has already been detached when the answer arrives, getActivity() returns null, and the startView call dereferences it straight away to find R.id.secondContainer. That is a NullPointerException on a screen nobody is looking at any more.

Take a concrete answer, {"id":"42"}, arriving while the user is in another app. Under the present lines the event is tracked, a bundle with StatusID "42" is made and startView runs immediately, with the risks above. Under the new lines the event is still tracked at once and "42" is still read at once, but opening the screen becomes a Runnable kept in waitingOutcome. When the user comes back, onResume finds it, and the verifying screen opens with StatusID "42".

Now take a failed request in the same situation. At present errorMessag is called while the app is in the background; it probably shows some message, and one shown there is easy to miss. With the change the call waits together with its VolleyError and is made on return. I deliberately do not use the error itself as the sign that something is waiting, because a failure could conceivably come with a null error, and that would look the same as having nothing to show.

This is why I hold a Runnable rather than separate fields for an id, an error and a flag. Success and failure need the same treatment, and one nullable field says both whether something waits and what to do about it. It also means a later answer simply replaces an earlier one that has not been shown, so two answers arriving during one absence cannot stack two screens on return.

For the test of whether the screen is ready I considered isResumed(). It is stricter than necessary: a fragment can be paused yet still visible, for example in split screen, and there the present immediate reaction is fine. The real limits are that the fragment is attached and that the host has not saved its state, so I use isAdded() && !isStateSaved(). When the user simply stays on the screen, both hold and showOutcome runs the action within the same call, so that path keeps its timing.

The return path needs a little care. While a fragment's onResume runs, the fragment manager is probably still in the middle of moving fragments to their new state, and if startView forces its transaction to execute immediately, doing so there would throw. I therefore post the work to rootView from onResume, so it runs on the next pass of the main thread. Because time passes between posting and running, showWaitingOutcome checks the readiness condition again and leaves the outcome in place if the user has already gone again; the next onResume then picks it up.

Clearing waitingOutcome before running it is important too. Opening the verifying screen or showing an error may lead back to this fragment's onResume later, and an outcome that was still stored would then be repeated. Taking it out first means it is used once at most, even if two posted callbacks happen to follow each other: the second finds null and returns.

For a screen that is closed for good, isAdded() is false, so the outcome is stored in an object that is never resumed and disappears with it. That replaces the null dereference on success. It also means an error arriving after closing is no longer passed to errorMessag, which is a deliberate difference: there is no longer a step for that message to belong to.

I do not try to carry the outcome across recreation of the activity. The answer in question arrives after the state has been saved, so writing it in onSaveInstanceState would come too late, and a recreated fragment is a different object from the one registered as listener. In that case the user finds the screen as before and can tap Next again. Keeping the request alive across recreation would need a holder outside this fragment and is a larger design question.

Several things stay put on purpose. The progress dialog is still dismissed at the top of onResult, before any of this. An answer without an "id" still throws JSONException from getString, still only prints the trace and still leaves the user here, because the id is read before anything is stored. The analytics event keeps its place at arrival, so it counts answers just as it does now, whether or not the user returns. DidnotRecevieEmailActivityFragment creates this fragment with its no-argument constructor, which is untouched. The comment by the Next button and the description at the top of the file both say that onResult does the navigating, so they need to mention the wait.

A test should pin down four cases: a success while the screen is active opens the verifying screen at once with the returned id; a success after the state is saved opens nothing until the fragment resumes, and then exactly once; a failure in the same position reaches errorMessag only after resuming, with the same VolleyError; and an answer after the fragment is removed neither throws nor shows anything. Driving the fragment through stop and resume while calling onResult directly should be enough, with no need for a real network call.

@@ -4,7 +4,8 @@
  * layout, fills the shared header and wires three buttons: close, view sample and next. Next shows
  * a progress dialog and POSTs the user's email to the auth service. onResult ends the dialog and,
  * on success, opens the verifying screen with the returned id, or else hands the error to the base
- * class.
+ * class. If the user has left the app by then, that step is kept and carried out in onResume, when
+ * the user is back. If the screen has been closed, it is dropped.
  */
 package com.raldavex.loginregistration.fragments;
 
@@ -55,6 +56,11 @@
     PreferenceHelper prefs;
     TwoTextBinding5 alternativeemaillayoutbinding;
     private FragmentManager fragmentManager;
+    /**
+     * What the latest response still has to show: the verifying screen or an error. It is set while
+     * the screen cannot show it, and is null when nothing is waiting.
+     */
+    private Runnable waitingOutcome;
 
     @Override
     public void onAttach(Context context) {
@@ -116,14 +122,64 @@
             @Override
             public void onClick(View v) {
 
-                // The tap only starts the request; navigation to the next screen happens in
-                // onResult once the response arrives.
+                // The tap only starts the request; the next screen opens once the response has
+                // arrived in onResult and this screen is able to show it (see showOutcome).
                 showStatus();
 
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingOutcome != null) {
+            // Posted rather than run here, because the fragment manager may still be busy
+            // resuming its fragments while this method runs.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the outcome of a request now if the screen is able to, or else keeps it until the user
+     * returns. An outcome that is still waiting is replaced by the newer one.
+     */
+    private void showOutcome(Runnable outcome) {
+        waitingOutcome = outcome;
+        showWaitingOutcome();
+    }
+
+    private void showWaitingOutcome() {
+        if (waitingOutcome == null || !canShowOutcome()) {
+            return;
+        }
+        // Cleared before it runs, so that coming back to this screen later does not repeat it.
+        Runnable outcome = waitingOutcome;
+        waitingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * False once the fragment is detached, and while the host activity has saved its state, since
+     * the screen must not be changed then.
+     */
+    private boolean canShowOutcome() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void openVerifyingScreen(String statusId) {
+        Fragment fragment = new VerifyingDetailActivityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("StatusID", statusId);
+        fragment.setArguments(bundle);
+        startView((ViewGroup) getActivity().findViewById(R.id.secondContainer), (ViewGroup) getActivity().findViewById(R.id.secondContainer), R.id.secondContainer, fragment, rootView, "VerifyingDetailActivityFragment");
     }
 
     private void showStatus() {
@@ -138,7 +194,7 @@
     }
 
     @Override
-    public void onResult(boolean success, JSONObject result, VolleyError volleyError, ProgressDialog progressDialog, String object) {
+    public void onResult(boolean success, JSONObject result, final VolleyError volleyError, ProgressDialog progressDialog, String object) {
         // Dismissed before checking the outcome, so the dialog closes on success, failure and a
         // JSON error alike.
         dismissProgressDialog();
@@ -146,18 +202,26 @@
         if (success) {
             try {
                 EventAnalytics.moengageTrack(context, "ob_alternate_detail_next");
-                Fragment fragment = new VerifyingDetailActivityFragment();
-                Bundle bundle = new Bundle();
                 // getString throws JSONException if the response has no "id". The catch then only
                 // prints the trace, so no navigation happens and the user stays on this screen.
-                bundle.putString("StatusID", result.getString("id"));
-                fragment.setArguments(bundle);
-                startView((ViewGroup) getActivity().findViewById(R.id.secondContainer), (ViewGroup) getActivity().findViewById(R.id.secondContainer), R.id.secondContainer, fragment, rootView, "VerifyingDetailActivityFragment");
+                final String statusId = result.getString("id");
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        openVerifyingScreen(statusId);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else
-            errorMessag(volleyError);
+        } else {
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    errorMessag(volleyError);
+                }
+            });
+        }
 
 
     }
